When a gift result passes through a Parcel, its whole profile is pushed through Java serialization as one opaque blob, even though nearly everything in it is a plain number or short text. That is slow, bulky work on a path that should be cheap. The profile's simple values should travel as ordinary Parcel values, with Java serialization left only for the box of items. A missing profile, missing texts, a missing experience array and a missing box must still come back as null. The profile type itself must stay as it is for existing callers.

The Parcel side of SendGiftReqInfo is split in two today. The result, the inventory and the balance are written with writeInt and writeDouble, which is what a Parcel is good at. The profile is then handed to writeSerializable, and the constructor gets it back with readSerializable and a cast to ProfilesEntity. So one object uses two very different mechanisms, and the heavier one carries the larger part of the data.

The cause is simply that ProfilesEntity is Serializable and not Parcelable, as its own comment says. For such a type writeSerializable is the shortest thing that works. The price is that the Parcel receives a class name and a byte array holding a complete Java object stream, with class descriptions and field names in it. Building and reading that stream relies on reflection, for content that is mostly ints, a long, a long array and a few strings.

The textbook answer is to make ProfilesEntity implement Parcelable with its own CREATOR. I decide against it for two reasons. The first is overloads: Intent.putExtra accepts a Parcelable and also a Serializable, and a type that is both makes a plain call ambiguous. Code elsewhere that passes a profile that way compiles now and would stop compiling.

The second reason is the serialized identity. The class probably relies on the computed serialVersionUID, and that value depends on the implemented interfaces and on the non-private members. A new interface, a public writeToParcel and a public CREATOR would all change it, so any profile already stored through plain Java serialization would be rejected on reading. I have no sign that anybody stores one, but there is no need to take the risk.

So the work stays in the outer class, in two private static methods, writeProfiles and readProfiles. Private methods do not count towards the computed identifier. I also go through the profile's getters and setters and not its private fields, because direct access from the outer class can make older compilers generate package-level accessor methods, and those would count. ProfilesEntity therefore keeps its declaration, and only comments around it change.

A null profile needs explicit care. Today writeSerializable accepts null and readSerializable gives null back. Once the fields are written one after another, nothing marks absence, so I put an int in front: 0 for no profile and 1 when the values follow. The reader returns null on 0 and takes nothing further from the Parcel, which matches what the writer does on that branch.

Inside the profile the nullable values behave well without extra flags. writeString and readString carry null, and writeLongArray with createLongArray keeps a null array apart from an empty one. I choose createLongArray over readLongArray because the latter needs an array of the right length up front, which the reader does not know. The ints and the long have no null state at all.

The item box is the one part I leave on Java serialization. BoxItem comes from another package, and the one thing the present path already demands of it is that it can be serialized. Writing each item separately would repeat the stream header and the class description per item, so I write the list as a single value. When the box is null, only a null marker goes in and no object stream is built, so such a profile avoids Java serialization completely.

Writing the box needs a cast, since List does not extend Serializable. The usual list classes implement it, and the list comes back with the same class it had, as it does today. A list class that is not serializable fails today inside writeSerializable with a RuntimeException; it will now fail at the cast with a ClassCastException, which is also a RuntimeException. An item that cannot be serialized still fails the write. I do not copy into an ArrayList to rescue the first case, because that would quietly change the type of every returned list that was not an ArrayList already.

Take a result of 1, an inventory of 0, a balance of 15.0 and a profile with combo 3, point 500 and no box. At present the Parcel gets 1, 0 and 15.0, then the class name and the byte array of the whole profile. With the new methods it gets 1, 0, 15.0, the flag 1, then 3 and 500 and the remaining values in fixed order, with a null marker where the box belongs. Both ways the constructor ends up with combo 3 and point 500.

With the same outer values and a null profile, the present lines write a null marker through writeSerializable, and the cast of null yields null. The new lines write 0 after the balance, and readProfiles returns null straight away. GiftSendUseCase works with getResult, getInventory, getBalance and getProfiles, and all four give it the same values as before, whether or not the object has been through a Parcel.

The Parcel layout does change, and I accept that. A Parcel is a transport format that the platform says not to keep in persistent storage, and writer and reader sit in the same class, so they move together. Plain Java serialization of the outer object does not go through writeToParcel, so it is untouched by this. What would break is a separately built app that exchanges this class with ours, which is unlikely but still has to be checked. A subclass of ProfilesEntity would also come back as the base type; there probably is none.

The real cost is maintenance. Java serialization picks up a new field by itself, while hand-written methods do not, and a value read in the wrong place shifts everything behind it. That is why the comments have to change along with the code: the file header, the comment on ProfilesEntity and the one on itemBox should state how the profile travels now and that a new field belongs in both methods. The unchecked cast on the box is confined to readProfiles, with the warning suppressed there and nowhere wider.

A test should fill every profile field with a distinct value, send the object through a Parcel, rewind it and compare each getter, because distinct values expose swapped positions that zeros would hide. Further cases should cover a null profile, a profile with null texts, a null and an empty experience array, and a null, an empty and a filled box. Writing two results into one Parcel, the first without a profile, and reading both back would pin down that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Carries the outcome of sending a gift: a result code, an inventory count, a balance, and a
  * nested profile with combo, points, experience, grade, VIP type, sale text and a box of items.
  * The outer object is Parcelable and Serializable, but the nested ProfilesEntity is only
- * Serializable, so it travels inside the Parcel as one serialized blob. Both Parcel methods handle
- * the four values in the same order.
+ * Serializable, so the outer class writes the profile's fields into the Parcel itself. Only the box
+ * of items still travels as a serialized blob. The writing and the reading side must handle all
+ * values in the same order.
  */
 package com.selterel.basedomain.entity;
 
@@ -71,10 +72,35 @@
         dest.writeInt(this.result);
         dest.writeInt(this.inventory);
         dest.writeDouble(this.balance);
-        // writeSerializable runs Java serialization on the whole profile, so every object it
-        // reaches, including the BoxItem entries of itemBox, must be serializable or the write
-        // fails. A null profile is allowed and reads back as null.
-        dest.writeSerializable(this.profiles);
+        // A null profile is allowed and reads back as null.
+        writeProfiles(dest, this.profiles);
+    }
+
+    /**
+     * Writes the profile as plain Parcel values behind a flag: 1 when a profile follows, 0 when it
+     * is null. The order must match readProfiles exactly, otherwise every value after the first
+     * mismatch is read wrongly.
+     */
+    private static void writeProfiles(Parcel dest, ProfilesEntity profiles) {
+        if (profiles == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(profiles.getCombo());
+        dest.writeLong(profiles.getPoint());
+        dest.writeInt(profiles.getComboId());
+        dest.writeLongArray(profiles.getNewExp());
+        dest.writeInt(profiles.getNewGrade());
+        dest.writeString(profiles.getSportRoomId());
+        dest.writeInt(profiles.getVipType());
+        dest.writeString(profiles.getSale());
+        // The box goes in as one serialized value, so the list and every BoxItem in it must be
+        // serializable or the write fails. A null box is allowed and reads back as null.
+        dest.writeSerializable((Serializable) profiles.getItemBox());
+        dest.writeString(profiles.getItemName());
+        dest.writeInt(profiles.getNumber());
+        dest.writeString(profiles.getSendTime());
     }
 
     public SendGiftReqInfo() {
@@ -84,9 +110,34 @@
         this.result = in.readInt();
         this.inventory = in.readInt();
         this.balance = in.readDouble();
-        // The cast relies on the stream holding a ProfilesEntity, which is the case when the data
-        // was written by writeToParcel above.
-        this.profiles = (ProfilesEntity) in.readSerializable();
+        this.profiles = readProfiles(in);
+    }
+
+    /**
+     * Reads back what writeProfiles has written, in the same order. Returns null, without reading
+     * any further, when the flag says that there was no profile.
+     */
+    // The unchecked cast relies on the box having been written by writeProfiles.
+    @SuppressWarnings("unchecked")
+    private static ProfilesEntity readProfiles(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        ProfilesEntity profiles = new ProfilesEntity();
+        profiles.setCombo(in.readInt());
+        profiles.setPoint(in.readLong());
+        profiles.setComboId(in.readInt());
+        // createLongArray gives null for an array that was written as null.
+        profiles.setNewExp(in.createLongArray());
+        profiles.setNewGrade(in.readInt());
+        profiles.setSportRoomId(in.readString());
+        profiles.setVipType(in.readInt());
+        profiles.setSale(in.readString());
+        profiles.setItemBox((List<BoxItem>) in.readSerializable());
+        profiles.setItemName(in.readString());
+        profiles.setNumber(in.readInt());
+        profiles.setSendTime(in.readString());
+        return profiles;
     }
 
     public static final Parcelable.Creator<SendGiftReqInfo> CREATOR = new Parcelable.Creator<SendGiftReqInfo>() {
@@ -102,8 +153,9 @@
     };
 
     /**
-     * Only Serializable, not Parcelable: its fields travel through Java serialization, which is
-     * why the outer class writes it with writeSerializable.
+     * Only Serializable, not Parcelable: the outer class puts its fields into the Parcel one by one
+     * in writeProfiles and takes them out in readProfiles. A field added here has to be added to
+     * both methods, or it is lost when the object passes through a Parcel.
      */
     public static class ProfilesEntity implements Serializable {
         private int combo;
@@ -137,7 +189,8 @@
         private String sale;
         /**
          * The list reference is stored and returned exactly as given; its BoxItem type comes from
-         * another package.
+         * another package. It is the only field that goes through Java serialization inside a
+         * Parcel, so both the list and its entries must be serializable.
          */
         private List<BoxItem> itemBox;
         private String itemName;
